The screen tests reach every button through a path of child indexes under the root layout, so the colour-button test depends on where each button happens to sit in its row. If a button is moved, or an arrangement is added, the test quietly clicks the wrong button and checks the wrong colours. The tests should also be able to find a button by the label a user sees on it. The colour-button test should use that, and the layout test should confirm that each label leads to the view at its expected index path.

Today every view in these tests comes from `view(screen, path...)`. It starts at `screen.layout()` and casts each step to `ViewGroup`, calling `getChildAt(index)`. The colour-button test builds its eight-element `buttons` array from paths such as `view(screen, 3, 1)` and `view(screen, 4, 3)`. Its `paints`, `own` and `reset` tables are keyed by position in that array, and the comments describe them by colour: "yellow, red, blue, green, tan, black, pink, brown". The link between a colour name and a table entry therefore rests only on index paths that the test never checks against the labels. A reordered row would swap which button is clicked. Depending on the swap, the test would fail with a misleading message or check the wrong pairing.

What I want is a second way to reach a view: by the text it shows. The buttons carry distinct labels ("YELLOW", "RED", "TAN", "Clear Canvas" and so on), and those labels are the user-facing identity the tables are really about. A lookup by label ties the test to what a user would tap rather than to the layout's nesting.

I write this as a small recursive search. `find` checks whether the view is a `TextView` whose `getText().toString()` equals the label, and returns it if so. Otherwise, if the view is a `ViewGroup`, it walks the children in order, depth first, and returns the first match. If nothing matches it returns null. A wrapper, `labelled`, calls `find` on the root and asserts the result is not null with the message "no view labelled " plus the label, so a missing label fails the test clearly instead of raising a later NullPointerException. I considered extending `view` itself to accept either ints or strings, but mixing the two kinds of key in one varargs method would be awkward. It would also change a helper that other tests use as it stands.

Order matters only if two views show the same text. The labels in the existing `rows` table are all different, and "Clear Canvas" is unique. Depth-first order also matches the order the layout test already walks. Views whose visibility is `GONE` are still children of their parents, so the search still visits them. It cannot accidentally match a hidden view with one of these labels unless that view shows the same text, and the layout check below would catch that case.

In the colour-button test, I replace the eight index paths with an array of labels in the same order as the tables and fill `buttons` from `labelled`. The tables and their comments keep describing positions in `buttons`: tan is still index 4 and brown index 7. So "0123" for tan still means yellow, red, blue and green. The labels are read once, before any click, so nothing a handler does to the buttons affects which view each slot holds.

The layout test is where the two ways of finding a view must be shown to agree. Inside the existing loop over `rows`, after the text assertion, I add an `assertSame` that `labelled(screen, rows[row][i])` is the very view `view(screen, row + 2, i)`. After the "Clear Canvas" check, I add the same assertion against `view(screen, 6)`. I also add an `assertThrows(AssertionError.class, ...)` for a label nobody shows, "PURPLE", which pins down that a missing label fails the test rather than returning null. That makes any future drift between the index paths and the labels fail in one obvious place.

For an example: today `buttons[1]` is `view(screen, 3, 1)`, the second child of the fourth root child. After the change it is `labelled(screen, "RED")`. The layout test asserts these are the same object, so the colour test's behaviour is unchanged: clicking it still expects paint `0x46F60C27` and background `0xFFFF0000`. For "PURPLE", `find` returns null at every level and `labelled` throws an `AssertionError`.

The class comment says views are found by a path of child indexes. Once buttons can also be found by label, that sentence is incomplete, so I extend it to mention label lookup for buttons. The `view` helper's own comment stays accurate. The other tests keep using index paths, which are still correct and now cross-checked for every labelled button.

@@ -1,7 +1,8 @@
 /*
  * Tests Screen1 by starting it the way LaunchScreen1 does and then acting on it as a user would:
  * clicking views, sending touch events and turning the phone. Views are found by a path of child
- * indexes under the screen's root layout, and results are read back by drawing a view into a fresh
+ * indexes under the screen's root layout or, for buttons, by the label they show, and results are
+ * read back by drawing a view into a fresh
  * bitmap and sampling its pixels. Other tests call the screen's environment methods, the event
  * dispatcher and the runtime's coercions directly. The live-build test changes static runtime
  * state and restores it in a finally block, so tests that run after it in the same JVM see the
@@ -89,6 +90,32 @@
         return view;
     }
 
+    /**
+     * Searches the tree under the root layout, depth first in child order, for the first TextView
+     * whose text is label; a label no view shows fails the test.
+     */
+    private static View labelled(Screen1 screen, String label) {
+        View found = find(screen.layout(), label);
+        assertNotNull("no view labelled " + label, found);
+        return found;
+    }
+
+    private static View find(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView)view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View canvas1(Screen1 screen) {
         return view(screen, 0);
     }
@@ -171,10 +198,14 @@
         for (int row = 0; row < 3; row++) {
             for (int i = 0; i < rows[row].length; i++) {
                 assertEquals(rows[row][i], ((TextView)view(screen, row + 2, i)).getText().toString());
+                // Finding a button by its label reaches the same view as its index path.
+                assertSame(view(screen, row + 2, i), labelled(screen, rows[row][i]));
             }
         }
         assertEquals(View.GONE, view(screen, 5).getVisibility());
         assertEquals("Clear Canvas", ((TextView)view(screen, 6)).getText().toString());
+        assertSame(view(screen, 6), labelled(screen, "Clear Canvas"));
+        assertThrows(AssertionError.class, () -> labelled(screen, "PURPLE"));
         assertEquals(column.getWidth(), view(screen, 6).getWidth());
         assertEquals(20, view(screen, 7).getHeight());
         Object[] fields = {screen.Canvas1, screen.Canvas2, screen.HorizontalArrangement1, screen.BigButton, screen.SmallButton,
@@ -275,8 +306,12 @@
     @Test
     public void eachColourButtonSetsPaintItselfAndResetsTheOnesItNames() throws Exception {
         Screen1 screen = open();
-        View[] buttons = {view(screen, 3, 0), view(screen, 3, 1), view(screen, 3, 2), view(screen, 3, 3),
-            view(screen, 4, 0), view(screen, 4, 1), view(screen, 4, 2), view(screen, 4, 3)};
+        // The buttons are found by label, so each table below stays tied to the colour it names.
+        String[] labels = {"YELLOW", "RED", "BLUE", "GREEN", "TAN", "BLACK", "PINK", "BROWN"};
+        View[] buttons = new View[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            buttons[i] = labelled(screen, labels[i]);
+        }
         // Per button (yellow, red, blue, green, tan, black, pink, brown): paint, own background,
         // and the buttons its handler resets to grey.
         int[] paints = {0x46EDE107, 0x46F60C27, 0x506285CF, 0xFF00FF00, 0x46AF864B, 0x5A030303, 0x5AFF145B, 0x46755D24};
